Several login tests check less than their names and the header comment promise. The blank-field test is called "SendNothing" but never checks that nothing happens. A reminder for an unknown address could still send a mail. A locked account could still send mail or move on. The upgrade notice could appear after the app has already left the form. The plus-address reminder checks only the recipient.

Nothing covers a form with just one blank field, or a second attempt with the right password after a wrong one. These gaps matter because a regression on any of these paths would pass unnoticed.

The class drives the e-mail login form of `LoginSignUpActivity` against the test server. Today it has seven cases: a seeded login, blank fields, a wrong password with its reminder, a reminder to a plus address, a reminder for an unknown address, a locked account, and the forced upgrade. Each case checks the outcome it is about. Most of them do not check the side effects that must not happen, and some of those are what the test names promise.

The clearest case is `emptyFieldsShowTheirErrorsAndSendNothing`. It taps `go_btn` on an empty form and then asserts three things: both fields carry `error_empty_field`, and the button is still enabled. Nothing in it would fail if the activity went ahead anyway and started another screen. I can observe that through `shadowOf(a).getNextStartedActivity()`, which the upgrade test already uses. After tapping and running `idle()`, that call must return null. That makes the "SendNothing" half of the name a real check. For example, suppose a change makes the form navigate despite the errors. Today the test passes, because only error texts and the button state are read. With the new check, `getNextStartedActivity()` is non-null and the test fails.

The same test only covers both fields blank at once. A validator that marks both fields whenever either is empty would pass it. So would one that checks only the first field and stops. I want two more cases. The first has an address and an empty password: only `password_edit` carries `error_empty_field`, and `email_edit` carries nothing. The second is the mirror case, with an empty address and a password. Each also asserts that no activity starts and that `go_btn` stays enabled.

I fill the fields with `logIn(a, "dana@example.com", "")` and `logIn(a, "", "secret1")`. The helper probably types both values and then taps `go_btn`. The blank-field test asserts straight after `tap`, so validation is synchronous and no `waitFor` is needed. For the untouched field, I expect `error(a, ...)` to give null, because a field whose error was never set has none. The helper probably passes that through unchanged, but this still has to be checked.

In `wrongPasswordOffersTheReminderWhichMailsTheUser`, the failed login is followed at once by the reminder. I want two checks at the point after the reply arrives, while the red text is visible. First, `go_btn` is enabled again, since the user must be able to retry. Second, no activity has started, since a rejected password must not lead to the main screen. The `waitFor` on `forgot_password_btn` already guarantees the reply has arrived, so these assertions do not race the background thread.

That leads to a case the file lacks entirely: a second attempt on the same form. The user types a wrong password, sees the reminder, then types the right one. They should reach `SWAGClientMainActivity` just as in the seeded test. The token left in `pref_last_token` must also be one that `UserModule.checkToken` accepts. This is the normal recovery path, and it also exercises whatever state the activity keeps after a failure. I reuse the seeded account, `dana@example.com` with `secret1`, and wait on the reminder button before retrying. Without that wait, the second `logIn` could overlap the first reply.

The plus-address test signs up a fresh address with `+work@` in it. It then only compares the `To` field of the last outbox entry. The dana reminder test checks more: the last mail's `Type` is `PasswordRemind`, and the dialog under `verificationDialog` mentions the address. An address with a plus is exactly where a lost or mangled character would show up in the dialog text. So the plus case gets the same three checks: type, recipient, and the address inside the dialog message.

`reminderForAnUnknownEmailShowsTheServersMessage` checks the server's text and that no verification dialog appears. It does not check that no mail was sent. If the reminder request failed but a mail were still queued to `nobody@example.com`, the test would pass. I record `server.outbox().size()` just before tapping `forgot_password_btn` and compare it after the dialog appears. For an outbox holding n entries before the tap, the new check requires n afterwards. The count is taken after the failed login rather than at the start, so only the reminder tap is measured.

The locked account gets a similar treatment. `anotherServerErrorShowsTheWarningDialog` checks the message "This account is locked", the hidden reminder button and the enabled `go_btn`. I add two checks: the outbox has as many entries after the login attempt as before it, and no activity has started. A refused account should produce the warning and nothing more.

In the upgrade test, the dialog text is checked and then the positive button is clicked. Only after that does the test read `getNextStartedActivity()` and expect the store intent. If the login had also started the main screen before showing the notice, that started activity would sit at the front of the queue. The store assertion would then fail with a misleading message, or in other orderings the problem would go unnoticed. So I assert once, before the click, that nothing has started yet. Robolectric's `getNextStartedActivity` consumes the entry it returns, but a null result consumes nothing. The later call still sees the store intent as the next one.

I considered also asserting that `pref_last_token` stays empty after every failure. However, I do not know what `Prefs.getStringProperty` returns for a key that was never written. The upgrade test only shows that a cleared value reads as an empty string. A started-activity check says the same thing more directly, so I leave the token alone outside the cases that log in successfully.

No existing assertion is dropped or loosened. The header comment lists what the class covers, so it has to mention the one-field blanks, the retry after a wrong password, and the fact that failures are now checked to send no mail and open no screen. All new calls already appear in the class in the same form: `logIn`, `waitFor`, `tap`, `error`, `idle`, `follow`, `message`, `shownDialog`, `server.outbox()`, `shadowOf`, `UserModule.checkToken` and `Prefs.getStringProperty`. `List` and `Map` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-mail login form against the test server. It covers a seeded account logging in,
- * blank fields, a wrong password leading to the reminder and its mail, an account the server
- * refuses, and a server release that forces an upgrade. Web replies arrive on background threads,
+ * blank fields (both or just one), a wrong password leading to the reminder and its mail, a retry
+ * with the right password after a wrong one, an account the server refuses, and a server release
+ * that forces an upgrade. Failures are also checked to open no other screen and send no mail
+ * beyond the one they should. Web replies arrive on background threads,
  * so any assertion that depends on one first waits with waitFor or shownDialog.
  */
 package com.cyrelor.login;
@@ -46,6 +48,31 @@
 		assertEquals(a.getString(R.string.error_empty_field), error(a, R.id.email_edit));
 		assertEquals(a.getString(R.string.error_empty_field), error(a, R.id.password_edit));
 		assertTrue(a.findViewById(R.id.go_btn).isEnabled());
+		// Nothing is sent, so the form stays put and no other screen is started.
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankPasswordAloneMarksOnlyThePasswordField() {
+		LoginSignUpActivity a = emailLoginForm();
+		logIn(a, "dana@example.com", "");
+		assertEquals(a.getString(R.string.error_empty_field), error(a, R.id.password_edit));
+		assertNull(error(a, R.id.email_edit));
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.go_btn).isEnabled());
+	}
+
+	@Test
+	public void blankEmailAloneMarksOnlyTheEmailField() {
+		LoginSignUpActivity a = emailLoginForm();
+		logIn(a, "", "secret1");
+		assertEquals(a.getString(R.string.error_empty_field), error(a, R.id.email_edit));
+		assertNull(error(a, R.id.password_edit));
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.go_btn).isEnabled());
 	}
 
 	@Test
@@ -55,6 +82,9 @@
 		// The reminder button appears only after the failed login's reply arrives, hence the wait.
 		waitFor(() -> a.findViewById(R.id.forgot_password_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.text_under_logo_red).getVisibility());
+		// A rejected password leaves the user on the form, free to try again.
+		assertTrue(a.findViewById(R.id.go_btn).isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, R.id.forgot_password_btn);
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("verificationDialog") != null);
 		DialogFragment sent = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("verificationDialog");
@@ -67,6 +97,18 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginSignUpActivity a = emailLoginForm();
+		logIn(a, "dana@example.com", "nope");
+		// Wait for the failed reply so the second attempt does not overlap it.
+		waitFor(() -> a.findViewById(R.id.forgot_password_btn).getVisibility() == View.VISIBLE);
+		logIn(a, "dana@example.com", "secret1");
+		SWAGClientMainActivity main = follow(a);
+		assertNotNull(main);
+		assertTrue(UserModule.checkToken(Prefs.getStringProperty(main, "pref_last_token")));
+	}
+
+	@Test
 	public void theReminderReachesAnAddressWithAPlus() throws Exception {
 		String email = TestAccounts.uniqueEmail().replace("@", "+work@");
 		TestAccounts.signUp(email);
@@ -75,7 +117,13 @@
 		waitFor(() -> a.findViewById(R.id.forgot_password_btn).getVisibility() == View.VISIBLE);
 		tap(a, R.id.forgot_password_btn);
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("verificationDialog") != null);
-		assertEquals(email, server.outbox().get(server.outbox().size() - 1).get("To"));
+		List<Map<String, Object>> mail = server.outbox();
+		Map<String, Object> last = mail.get(mail.size() - 1);
+		assertEquals("PasswordRemind", last.get("Type"));
+		assertEquals(email, last.get("To"));
+		// The confirmation must show the address with its plus intact.
+		DialogFragment sent = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("verificationDialog");
+		assertTrue(message((AlertDialog) sent.getDialog()).contains(email));
 	}
 
 	@Test
@@ -85,16 +133,23 @@
 		// well.
 		logIn(a, "nobody@example.com", "secret1");
 		waitFor(() -> a.findViewById(R.id.forgot_password_btn).getVisibility() == View.VISIBLE);
+		int sentBefore = server.outbox().size();
 		tap(a, R.id.forgot_password_btn);
 		assertEquals("No user with this e-mail", message(shownDialog()));
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("verificationDialog"));
+		// A failed reminder request sends no mail at all.
+		assertEquals(sentBefore, server.outbox().size());
 	}
 
 	@Test
 	public void anotherServerErrorShowsTheWarningDialog() {
 		LoginSignUpActivity a = emailLoginForm();
+		int sentBefore = server.outbox().size();
 		logIn(a, "locked@example.com", "secret3");
 		assertEquals("This account is locked", message(shownDialog()));
+		// A refused account gets only the warning: no mail and no other screen.
+		assertEquals(sentBefore, server.outbox().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.GONE, a.findViewById(R.id.forgot_password_btn).getVisibility());
 		assertTrue(a.findViewById(R.id.go_btn).isEnabled());
 	}
@@ -108,6 +163,8 @@
 		try {
 			logIn(a, "dana@example.com", "secret1");
 			assertEquals("Version 1.0 is no longer supported: please install version 2.0 (2.0 or later is needed)", message(shownDialog()));
+			// The notice replaces the login: nothing may have been started before the click.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			// Clicking the positive button must start an activity pointed at the store page for
